Tapping a success or failure count in the SMS send history opens the detail screen even when that count is zero or empty, which only leads to an empty result list. A count of zero should not be tappable, so only real results can be opened.

Today `getView` puts a click listener on both count views of every row without checking the count. `successCountView` always opens the detail with flag 0 and `failCountView` with flag 1, whatever `record.succeed_count` and `record.error_count` say. A send where every message went through still has a tappable failure count of "0". Tapping it starts the detail activity for a list that has to come back empty. That is a wasted screen and a network round trip for the user.

The fix belongs where the listeners are set, because that is the only place that has both the displayed count and the task id. I move the per-count decision into a small private helper that takes the view, the count text, the task id and the flag. The two call sites then stay one line each and cannot drift apart. I considered hiding or greying out the view, but the count itself still carries information ("0 failed"), so it stays visible and just stops reacting. The fields are passed to `setText` and sit beside the String `task_id`, so they are probably Strings. The helper takes a String.

Recycling is the edge case that matters. Rows are reused through `SendHistoryViewHolder`, and `setOnClickListener` marks a view clickable. A row that first showed a non-zero count and is later rebound to a zero count would otherwise keep a stale listener. So the zero branch clears the listener and calls `setClickable(false)`. The non-zero branch sets a fresh listener, which makes the view clickable again. A null or blank count is treated like zero, since there is nothing to open. The existing comment about re-setting listeners on every bind stays true. The comment about the flags needs a note that only non-zero counts open anything.

Example: a record with `succeed_count` "12" and `error_count` "0". Today both views open the detail, with flag 0 and flag 1. With the change, the success count still opens flag 0 for its `task_id`, and the failure count does nothing. A test should bind a zero-count record into a view that was previously bound to a non-zero one and check that it is no longer clickable.

@@ -91,15 +91,30 @@
             holder.timeView.setText(record.create_date);
             holder.successCountView.setText(record.succeed_count);
             holder.failCountView.setText(record.error_count);
-            // The counts open the send results: flag 0 the sent ones, 1 the failed ones.
-            holder.successCountView.setOnClickListener(v -> openDetail(record.task_id, 0));
+            // The counts open the send results: flag 0 the sent ones, 1 the failed ones. Only a
+            // non-zero count opens anything.
+            bindCountClick(holder.successCountView, record.succeed_count, record.task_id, 0);
             // Listeners are set again on every bind so a recycled row opens the task it currently
             // shows.
-            holder.failCountView.setOnClickListener(v -> openDetail(record.task_id, 1));
+            bindCountClick(holder.failCountView, record.error_count, record.task_id, 1);
         }
         return view;
     }
 
+
+    /**
+     * Makes a count view open the detail for the task, or leaves it inert when the count is empty
+     * or zero. The listener is cleared explicitly so a recycled view does not keep a stale one.
+     */
+    private void bindCountClick(TextView countView, String count, String taskId, int flag) {
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        } else {
+            countView.setOnClickListener(v -> openDetail(taskId, flag));
+        }
+    }
 
     /**
      * Starts SmsSendHistoryDetailActivity from the adapter's context, passing the task id under
